The progress dialog can only show a turning spinner and a line of text. When a caller knows how much of a job is done, the only way to show it is to put a number in the message. There is nothing in the row itself that fills up as work advances. I would like the dialog to be able to show a share done from 0 to 100, through a public `setProgress` call, as a visibly filled part of the progress row. It should be safe to call from a worker thread, it should handle out-of-range values sensibly, and a way back to spinner-only mode is needed.

Right now `Progress.onDraw` draws three things in order: the `PROGRESSB` background at the origin, the `PROGRESSP` spinner through `MAT`, and then the `CONTEXT` text to the right of the spinner. It then schedules a redraw 100 ms later so the spinner keeps turning. Nothing in this sequence depends on how far along the work is. The row looks the same at 5% as at 95% unless the caller writes the number into the message. The existing handling of `%` in `CONTEXT` suggests messages like "45%" are the intended way to report progress today. A bare number is easy to miss, though, and the wide background bitmap is an obvious place to show the share graphically.

I want a determinate mode. It should be per row, hold an integer share, and when the share is set, lighten the left part of the background in proportion to it. I store the share in a new `percent_` field on `Progress`, with -1 meaning indeterminate, and start it at -1. A row that nobody touches therefore draws exactly as it does now. The spinner keeps turning in both modes. Stopping it would be a separate decision, and it also shows that the dialog is still alive between updates.

The drawing goes straight after the background bitmap and before the spinner and text, so those stay on top of the fill. The paint is already white and anti-aliased. I set its alpha to 0x60, draw a rectangle from the origin to `PROGRESSB.getWidth() * percent_ / 100` wide and `PROGRESSB.getHeight()` tall, and set the alpha back to 0xFF. The restore matters because `drawBitmap` with a paint uses the paint's alpha. Without it, the spinner and the text would both come out faded. I use integer arithmetic on purpose, in the same way the constructor derives the scaled heights. For a background 120 wide and a share of 45, the fill is 120*45/100 = 54 pixels. For a share of 100 it is the full 120. For a share of 0 the rectangle has zero width and nothing visible is drawn, which is still different from the indeterminate -1.

Input handling happens in the setter, not in `onDraw`. Anything below 0 becomes -1, which brings back the spinner-only look. Anything above 100 is clamped to 100, so a caller that overshoots, for example by passing 150, gets a full bar rather than a rectangle running past the view. The view measures itself to exactly the background size in `onMeasure`, so drawing past the width would only be clipped anyway. Clamping still keeps the stored value meaningful.

Progress updates usually come from a background thread: a download loop, a `Timer`, an `AsyncTask` body. So the setter calls `postInvalidate` rather than `invalidate`, which is what the existing TimerTask already uses for the same reason. The field is `volatile` so that the value written on the worker thread is seen by the UI thread's next `onDraw`. The 100 ms redraw chain would usually pick up a change within a frame or two anyway, but the explicit `postInvalidate` makes the bar react right away.

One choice needs care: which row the dialog talks to. `PROGRESS` is a public static that every new `LPProgressDialog` overwrites. If the dialog forwarded to `PROGRESS`, a second dialog would hijack the first one's bar. So the dialog keeps its own row in a `final` instance field, assigned right after `PROGRESS` is created in the constructor. `PROGRESS` itself is still assigned as before, for any code that reads it. The message stays in the static `CONTEXT` and remains shared between dialogs as the field's comment describes. I am not changing that, because `setMessage` callers may rely on it. The share is deliberately per dialog.

The public entry point is `setProgress(int percent)` on the dialog, next to `setMessage`. It is a plain forwarder to the row's `setPercent`. `Dialog` has no method of that name, so nothing is overridden or shadowed. I also considered having `setProgress` write "N%" into `CONTEXT`. That would silently replace whatever message the caller set and would change text callers see today, so the message stays fully under the caller's control. A caller who wants both can call both.

The header comment at the top of the file describes what the row draws. It would become incomplete, so I extend it with a sentence about the proportional fill and the negative value that returns to the spinner alone. The new drawing block gets its own comment, in the style of the surrounding ones, with the worked example of the width calculation.

There are edge cases worth a test. A fresh dialog must draw no rectangle. That can be checked by drawing into a bitmap-backed `Canvas` and comparing it with the background pixels. `setProgress(45)` with a 120-wide background should lighten columns 0 to 53 and leave column 54 untouched. `setProgress(150)` should behave like 100, and `setProgress(-5)` after a positive value should remove the fill again. The spinner pixels should have full opacity in every mode, which guards the alpha restore. Two dialogs built one after the other should keep independent shares even though `PROGRESS` points at the second.

There are no other changes. Constructor behaviour, measurement, the `%` truncation and the timer chain all stay as they are. Existing callers that only use `setMessage` see no difference at all.

@@ -4,7 +4,9 @@
  * message. Each draw schedules another redraw 100 ms later on a shared Timer, so the animation
  * keeps running. The message lives in a static field that setMessage replaces and onDraw reads and
  * may shorten. The bitmaps, matrix and timer are static, created by the first Progress constructed
- * and reused by later ones.
+ * and reused by later ones. A dialog can also show how much is done: setProgress lightens the
+ * left part of the background in proportion to a share from 0 to 100, and a negative share goes
+ * back to the spinner alone.
  */
 package com.zalnolia.tools.ui;
 
@@ -33,11 +35,17 @@
 	static String CONTEXT;
 	public static Progress PROGRESS;
 	static LPProgressDialog PROGRESSDIALOG;
+	/**
+	 * The row this dialog shows. Unlike PROGRESS it is not replaced when another dialog is built,
+	 * so setProgress always reaches this dialog's own row.
+	 */
+	private final Progress progressView_;
 
 	public LPProgressDialog(Activity context, String str,
 			int theme) {
 		super(context, theme);
 		PROGRESS = new Progress(context);
+		progressView_ = PROGRESS;
 		ImageView bottom=new ImageView(context);
 		Bitmap bm=Utils.getBitmapFromResources(context, "temp");
 		bottom.setBackgroundDrawable(new BitmapDrawable(bm));
@@ -111,6 +119,15 @@
 				degree_ = 0;
 
 			canvas.drawBitmap(PROGRESSB, 0, 0, p);
+			// Lightens the left part of the background in proportion to the share done: a width of
+			// 120 at 45 gives 120*45/100 = 54. The alpha goes back to full so the spinner and the
+			// text are not faded.
+			if (percent_ >= 0) {
+				int fillWidth = PROGRESSB.getWidth() * percent_ / 100;
+				p.setAlpha(0x60);
+				canvas.drawRect(0, 0, fillWidth, PROGRESSB.getHeight(), p);
+				p.setAlpha(0xFF);
+			}
 			
 			canvas.drawBitmap(PROGRESSP, MAT, p);
 			// Drops everything after the first '%' but keeps the '%' itself. For "45%done", start
@@ -146,9 +163,35 @@
 			// Ignores the measure specs and always takes the background bitmap's size.
 			setMeasuredDimension(PROGRESSB.getWidth(), PROGRESSB.getHeight());
 		}
+
+		/**
+		 * Share done from 0 to 100, or -1 while the progress is indeterminate and only the spinner
+		 * turns. Written from any thread, read in onDraw.
+		 */
+		private volatile int percent_ = -1;
+
+		void setPercent(int percent) {
+			// Negative values go back to the indeterminate look; values above 100 fill the row.
+			if (percent < 0)
+				percent_ = -1;
+			else if (percent > 100)
+				percent_ = 100;
+			else
+				percent_ = percent;
+			postInvalidate();
+		}
 	}
 
 	public void setMessage(String message) {
 		CONTEXT = message;
 	}
+
+	/**
+	 * Shows how much is done as a share from 0 to 100; larger values count as 100 and a negative
+	 * value returns to the spinner alone. Safe to call from any thread. The message is not
+	 * touched.
+	 */
+	public void setProgress(int percent) {
+		progressView_.setPercent(percent);
+	}
 }
